The bicubic resize never lines up the edges of the source and the result. A target pixel at index x maps to x / targetWidth × (srcWidth − 1), so the last row and column of the output stop short of the source's last row and column. Upscaling therefore never reaches the far edge, and resizing to the same size is not an exact copy. A one-pixel-wide or one-pixel-high target just takes the first source column or row. The first and last output pixels on each axis should land on the first and last source pixels, and a single-pixel axis should sample the middle of the source.

Right now resizeBitmap turns each target index into a source coordinate with `(float) x / targetWidth * (srcWidth - 1)`, and does the same for y. The highest index is targetWidth − 1, so the ratio never reaches 1. The largest coordinate is (targetWidth − 1) / targetWidth × (srcWidth − 1), which is always less than the last source index. The existing comment's own example shows this: target x=2 of width 4 with source width 9 gives 4.0, and x=3 gives 6.0. Columns 7 and 8 of the source are never centred on, and the image is squeezed toward the top-left.

The cause is the denominator. The source span is measured in steps between pixels (srcWidth − 1), but the target span is measured in pixel counts (targetWidth). Mixing the two makes the first pixels line up while the last ones do not. If both spans are measured in steps, by dividing by targetWidth − 1, both ends line up. Index 0 maps to 0, and index targetWidth − 1 maps to exactly srcWidth − 1.

The same-size case shows the flaw plainly. For a 3-pixel source resized to 3 pixels, the present mapping gives 0, 0.667 and 1.333. The middle and right output pixels are blends, not copies, even though nothing needs resampling. With the corrected mapping the coordinates are 0, 1 and 2. Every dx is 0, and the kernel gives weight 1 at distance 0 and 0 at distances 1 and 2. Each output pixel is then exactly its source pixel. A small upscale behaves the same way. For source width 2 and target width 4, the coordinates go from 0, 0.25, 0.5, 0.75 to 0, 0.333, 0.667, 1.0, so the right edge of the output finally shows the right source column.

Dividing by targetLength − 1 has one hazard: a target axis of length 1. There `(float) 0 / 0` is NaN. Casting NaN to int gives x0 = 0, but dx becomes NaN. Every bicubicKernel call then fails both `<=` tests and returns 0, so the pixel would come out fully transparent black. That case has to be handled on its own. The present code avoids NaN only by accident, and what it gives today is the first source column or row. A one-pixel-wide strip taken from the far left edge is an arbitrary choice. The sensible single sample is the middle of the source axis, (srcLength − 1) / 2. For source width 9 that is 4.0, the centre column. For source width 4 it is 1.5, which blends columns 0 to 3 symmetrically. This is a deliberate change in output for one-pixel targets, and the task asks for it.

I put the mapping in a small private helper, mapCoordinate, and do not write the branch inline twice. Width and height need exactly the same rule, and a helper keeps the single-pixel special case in one place. The helper also gives the formula's example a natural home in its comment. The yRatio only depends on y, so I compute it once per row, outside the inner loop. That is simply where the per-row value belongs now that it comes from a call.

I also looked at clamping the mapped value to srcLength − 1 in case float rounding overshoots. For the last index, the quotient (targetLength − 1) / (targetLength − 1) is exactly 1.0f. Multiplying by an integer that fits in a float's mantissa is exact. For every other index the quotient is below 1, or at worst rounds up to 1.0f. So the coordinate can never exceed the last source index, and a clamp would only guard against something that cannot happen. bicubicInterpolate already clamps its neighbour indices, so even a coordinate at the very edge reads safely.

Once x can equal the last index exactly, bicubicInterpolate sees x0 = width − 1 and dx = 0. The neighbours at x0 + 1 and x0 + 2 are clamped back onto the edge pixel, and their kernel weights, kernel(−1) and kernel(−2), are both 0. So only the edge pixel contributes. I note this next to the dx/dy computation, because a reader might otherwise worry that the repeated border pixels now skew the last row and column.

Some comments have to change with this. The inline example in the loop, "2/4*8 = 4.0", describes the old formula and becomes false. I move a corrected example, 2/3 × 8 ≈ 5.33 with x=3 reaching 8.0, into the helper's comment. The file's header comment says resizeBitmap maps target coordinates into source space. I extend it to say that the outer pixels are aligned and that a single-pixel axis samples the middle of the source.

I do not touch interpolateChannel, the kernel or the clamping of channel values. Their behaviour is correct for any coordinate in range. Truncating the weighted sum is also exact in the dx = 0 case, because the weights there are exactly 1 and 0. The caller passes an Android Size and keeps getting an ARGB_8888 bitmap of exactly that size. Only the sampled positions move.

A test should check four things. Resizing to the same size returns a pixel-identical bitmap. The corner pixels of an upscaled result equal the source corners. Width 9 to width 4 samples columns 0 and 8 at the ends. A 1×1 target from a 9×9 source gives the centre pixel rather than a transparent or top-left one. A one-pixel source axis with a larger target is also worth covering: both formulas then produce 0, and every output pixel in that direction repeats the single source pixel.

@@ -1,7 +1,9 @@
 /*
  * Resizes a bitmap to a target size, computing each output pixel by bicubic interpolation over a
- * 4x4 block of source pixels. resizeBitmap maps every target coordinate into source space,
- * bicubicInterpolate gathers the neighbouring pixels with edge clamping, and interpolateChannel
+ * 4x4 block of source pixels. resizeBitmap maps every target coordinate into source space so that
+ * the first and last target pixels of each axis land exactly on the first and last source pixels,
+ * and a target axis of a single pixel samples the middle of the source axis. bicubicInterpolate
+ * gathers the neighbouring pixels with edge clamping, and interpolateChannel
  * weights each 8-bit ARGB channel separately with the cubic kernel before the channels are packed
  * back together.
  */
@@ -21,11 +23,10 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         for (int y = 0; y < targetHeight; y++) {
+            float yRatio = mapCoordinate(y, targetHeight, srcHeight);
             for (int x = 0; x < targetWidth; x++) {
-                // Maps target x into source space. For example, target x=2 of width 4 with source
-                // width 9 gives 2/4*8 = 4.0.
-                float xRatio = (float) x / targetWidth * (srcWidth - 1);
-                float yRatio = (float) y / targetHeight * (srcHeight - 1);
+                // Maps target x into source space with the outer pixels of both images aligned.
+                float xRatio = mapCoordinate(x, targetWidth, srcWidth);
 
                 int color = bicubicInterpolate(originalBitmap, xRatio, yRatio);
                 resizedBitmap.setPixel(x, y, color);
@@ -35,11 +36,32 @@
         return resizedBitmap;
     }
 
+    /**
+     * Maps a target pixel index onto the source axis so that index 0 lands on source pixel 0 and
+     * the last index lands on the last source pixel. For example, target x=2 of width 4 with
+     * source width 9 gives 2/3*8 = 5.33, and target x=3 gives 3/3*8 = 8.0, the last source column.
+     */
+    private static float mapCoordinate(int targetIndex, int targetLength, int srcLength) {
+        if (targetLength == 1) {
+            // A single target pixel has no span to stretch over: dividing by targetLength-1 would
+            // be 0/0 and yield NaN, which the kernel turns into a fully transparent pixel. Sample
+            // the middle of the source axis instead, so a 1-pixel-wide or -high result is not
+            // simply the first source column or row.
+            return (srcLength - 1) / 2f;
+        }
+        // (targetLength-1)/(targetLength-1) is exactly 1, so the last index maps exactly onto
+        // srcLength-1 and never past it.
+        return (float) targetIndex / (targetLength - 1) * (srcLength - 1);
+    }
+
     private static int bicubicInterpolate(Bitmap bitmap, float x, float y) {
         int x0 = (int) x;
         int y0 = (int) y;
         float dx = x - x0;
         float dy = y - y0;
+        // On the last target row or column, x or y equals the last source index exactly; dx or dy
+        // is then 0, so only that source pixel carries weight and the clamped neighbours past the
+        // border contribute nothing.
 
         int[] p = new int[16];
         for (int i = -1; i <= 2; i++) {
